The orders screen can load either regular orders or consignment orders, and both loads hand their result to the same view callback. If the user switches between the two lists, or changes the status filter, while an earlier request is still in flight, whichever response arrives last wins. A slow answer to an older request can therefore replace the list the user is now looking at with orders from the wrong list or the wrong status. Only the most recently requested list should ever reach the view. Responses to requests that have since been superseded should be discarded.

Today the presenter has two list loads, getAllOrders and getDSAllOrders. Each one passes the status to the model together with an anonymous MaYaSubscriber. On success, each turns the body into a list of OrdersResponse, or an empty list when the body is empty, and calls mView.getAllOrdersSuccess. There is one callback for two endpoints and any number of status values. Nothing ties a response to the request that produced it. The view receives whatever arrives, in whatever order the network delivers it.

That is the source of the problem. Suppose the user is on the regular list and asks for status 1, then quickly switches to the consignment list. getAllOrders(1) starts, then getDSAllOrders(1) starts. If the consignment response comes back first and the regular response second, the view first shows the consignment orders and then has them overwritten by regular orders. The screen now claims to be the consignment list. The same happens with two statuses on the same endpoint. The header comment even says that both loads report through getAllOrdersSuccess, so this sharing is deliberate. Neither the view nor the server can tell which request is current, but the presenter can, because it is the one starting them.

The remedy I want is "latest request wins". The presenter gets an int field, latestListRequest. Each list load increments it and captures the new value in a final local, requestId. The subscriber's success then hands requestId and the body to one private method, deliverOrders. That method returns early when requestId no longer equals latestListRequest, and otherwise runs exactly the empty-or-parse logic that lives in both success bodies today. The two success bodies become identical apart from their log tag, so moving the shared part into deliverOrders removes the duplication at the same time as adding the check. This matters because the check must be applied the same way on both paths.

I considered two alternatives. Cancelling the previous subscriber when a new load starts would depend on how MaYaSubscriber and the model manage their subscriptions, and I would have to check that first. Cancellation would also change what the base subscriber reports on teardown. Tracking the last requested endpoint and status and comparing them on arrival fails when the same list is requested twice: the two responses would both match. A plain sequence number needs nothing beyond this presenter and handles every combination the same way.

On threading: the success callbacks call straight into view methods, so they are probably delivered on the main thread, which is also where the fragment triggers loads. Under that assumption a plain int is enough, with no volatile or atomic type. If the subscriber ever delivered off the main thread, the view calls themselves would already be unsafe, so the counter adds no new constraint.

A few edge cases need deciding. A repeated request for the same list, such as two quick pull-to-refresh gestures, drops the first response and delivers the second. That is harmless, because the comment on getDSAllOrders notes that getAllOrdersSuccess also ends pull-to-refresh, and the newest response will still do that. If the newest request fails, nothing from the older one is shown. The error handling inside MaYaSubscriber probably still reports the failure to the view as it does now. That path is untouched, and I will say so rather than pretend it is covered.

cancelOrder does not touch the counter. It replaces no list, and its success only tells the view to remove the row it remembered, so a cancel in flight must not invalidate a list load. The log lines stay in each success body, before deliverOrders is called, so stale responses are still logged under "www" and "aaa". That keeps debugging output unchanged.

Here is a worked example. getAllOrders(1) gets requestId 1, and getDSAllOrders(1) gets requestId 2. The consignment body arrives as an empty string, and the regular body arrives afterwards with one order in it. Under the present code, the view first gets an empty list and then a one-element list of regular orders. Under the new code, the empty list is delivered because 2 equals latestListRequest. The regular body is logged, then dropped, because 1 no longer equals 2. A single getAllOrders(3) with no competing request gets requestId 1, and its response is delivered exactly as before.

Apart from the new field and the private helper, nothing about the class changes shape. The constructor and all public method signatures stay as the fragment uses them. I will also update the header comment to mention that superseded list responses are dropped, and the comment in getDSAllOrders so that it points at the shared handling. A test should pin down three things: with two loads started and responses completed out of order, only the later one reaches getAllOrdersSuccess; in-order completion also delivers only the later one; and an empty body on the current request still yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Connects OrdersFragment to OrdersModel: each method starts a request with a MaYaSubscriber tied
  * to the view and turns a successful response into a view callback. List responses are parsed as
- * JSON arrays of OrdersResponse, and both list loads report through getAllOrdersSuccess. The model
- * is created once in the constructor and reused for every request.
+ * JSON arrays of OrdersResponse, and both list loads report through getAllOrdersSuccess. Because
+ * they share that callback, only the most recently started list load is delivered; a response to
+ * a load that has since been superseded is dropped so it cannot overwrite the list the user moved
+ * to. The model is created once in the constructor and reused for every request.
  */
 package com.galvetor.mommystore.profile.mine.allorders.fragment;
 
@@ -21,6 +23,10 @@
 
     private final OrdersModel model;
 
+    // Sequence number of the most recent list load. Both loads share one view callback, so only
+    // the response whose number still matches is allowed to replace the list.
+    private int latestListRequest;
+
     public OrdersPresenter(OrdersContract.View mView) {
         super(mView);
         this.model = new OrdersModel();
@@ -28,19 +34,12 @@
 
     @Override
     public void getAllOrders(int status) {
+        final int requestId = ++latestListRequest;
         model.getAllOrders(status, new MaYaSubscriber(mView) {
             @Override
             public void success(String data) {
                 Log.i("www", "普通订单列表：" + data);
-
-                // An empty or null body becomes an empty list, so the view shows its no-data image
-                // instead of receiving null.
-                if (TextUtils.isEmpty(data)) {
-                    mView.getAllOrdersSuccess(new ArrayList<>());
-                } else {
-                    List<OrdersResponse> bean = GsonUtil.jsonToList(data, OrdersResponse.class);
-                    mView.getAllOrdersSuccess(bean);
-                }
+                deliverOrders(requestId, data);
             }
 
         });
@@ -50,18 +49,14 @@
     @Override
     public void getDSAllOrders(int status) {
         // Same handling as getAllOrders with a different endpoint; results still go to
-        // getAllOrdersSuccess, which also ends pull-to-refresh.
+        // getAllOrdersSuccess, which also ends pull-to-refresh, and share its sequence number so
+        // switching between the two lists drops the one no longer wanted.
+        final int requestId = ++latestListRequest;
         model.getDSAllOrders(status, new MaYaSubscriber(mView) {
             @Override
             public void success(String data) {
                 Log.i("aaa", "寄售订单列表：" + data);
-
-                if (TextUtils.isEmpty(data)) {
-                    mView.getAllOrdersSuccess(new ArrayList<>());
-                } else {
-                    List<OrdersResponse> bean = GsonUtil.jsonToList(data, OrdersResponse.class);
-                    mView.getAllOrdersSuccess(bean);
-                }
+                deliverOrders(requestId, data);
             }
         });
 
@@ -78,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Hands a list response to the view unless a newer list load has started since it was sent.
+     * An empty or null body becomes an empty list, so the view shows its no-data image instead of
+     * receiving null.
+     */
+    private void deliverOrders(int requestId, String data) {
+        if (requestId != latestListRequest) {
+            // A later getAllOrders or getDSAllOrders call owns the list now; this result is stale.
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            mView.getAllOrdersSuccess(new ArrayList<>());
+        } else {
+            List<OrdersResponse> bean = GsonUtil.jsonToList(data, OrdersResponse.class);
+            mView.getAllOrdersSuccess(bean);
+        }
+    }
 }
